The transformation test only splits the correction stream once, 20 bytes before the end. A receiver on a slow link can get the Helmert and projection frames in much smaller pieces. I want a case showing that byte-by-byte delivery gives the same messages and transformation as delivering the stream whole.

Today the only streaming check in this class is in `correctionStreamTransformationIsApplied`. It cuts the data into two chunks: everything except the last 20 bytes, then those 20 bytes. That proves a frame split at one boundary is picked up once it is complete. It says nothing about a frame whose header, length field or CRC arrives in separate appends. Those are exactly the places where a buffering decoder tends to drop or duplicate data. The `Drain` helper feeds one array and pulls messages until `JavaDeGpsData` stops returning 1. Calling it once per byte is therefore the harshest split possible.

I would rather compare two decoders than hard-code more expected coordinates. One decoder gets the stream in one `Drain` call and the other gets it one byte at a time. The existing test already pins the absolute values after the Helmert (flag 0x04) and projection messages, such as 30.5000109343 for result[3]. A comparison tests only the buffering and does not repeat those numbers. I compare every element of the 30-slot result array exactly, with a delta of 0. The same messages must give bit-identical output. I also compare `getUtiTraMesInd`, so a frame that was applied twice or partly is caught even if the coordinates happen to agree.

The stream is only `NtripCaster.Helmert(30.5, 114.25, 0x04)` followed by `NtripCaster.Projection(114.25)`, with no ICY line and no GGA sentence. This keeps the expected message count unambiguous. The existing test shows that a single Helmert call drains as one message and that the projection frame drains as one. So the whole stream should give 2 messages and the byte-wise sum should also be 2. If the decoder re-reported a frame after a short append, the byte-wise count would come out higher. Both decoders must return 0 from `JavaTransform`, meaning the transformation was applied, before the arrays are compared.

The new helper goes next to `Drain` and reuses it with a one-byte array per call. Summing its counts gives the total. Both decoders are released with `delete` at the end, as in the existing test. No new import is needed, because a loop of `assertEquals` replaces an array assertion.

@@ -17,6 +17,14 @@
 		int nMessages = 0;
 		while (decoder.JavaDeGpsData() == 1) {
 			nMessages++;
+		}
+		return nMessages;
+	}
+
+	private static int DrainByteWise(CGnssDecoderJava decoder, byte[] data) {
+		int nMessages = 0;
+		for (int i = 0; i < data.length; i++) {
+			nMessages += Drain(decoder, new byte[] { data[i] });
 		}
 		return nMessages;
 	}
@@ -66,4 +74,28 @@
 		assertEquals(2, decoder.JavaTransform(xyz, result));
 		decoder.delete();
 	}
+
+	@Test
+	public void correctionStreamFedByteWiseGivesSameTransformation() throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		stream.write(NtripCaster.Helmert(30.5, 114.25, 0x04));
+		stream.write(NtripCaster.Projection(114.25));
+		byte[] data = stream.toByteArray();
+		CGnssDecoderJava whole = new CGnssDecoderJava();
+		CGnssDecoderJava byteWise = new CGnssDecoderJava();
+		assertEquals(2, Drain(whole, data));
+		assertEquals(2, DrainByteWise(byteWise, data));
+		assertEquals(whole.getUtiTraMesInd(), byteWise.getUtiTraMesInd());
+
+		double[] xyz = Rtcm3.toEcef(30.5, 114.25, 25.0);
+		double[] expected = new double[30];
+		double[] result = new double[30];
+		assertEquals(0, whole.JavaTransform(xyz, expected));
+		assertEquals(0, byteWise.JavaTransform(xyz, result));
+		for (int i = 0; i < result.length; i++) {
+			assertEquals(expected[i], result[i], 0);
+		}
+		whole.delete();
+		byteWise.delete();
+	}
 }
